The one-shot loading of the native library is written out twice. The constructor clears the "needs load" flag and records the outcome itself, and the private tryLoadLibrary helper repeats the same steps. The helper is never called, so the two copies can quietly drift apart. The library name is also hard-coded at the call site. The LEVEL constants restate the literals 10 to 13 instead of following the PRIORITY values they are documented to equal.

I'd like a single path that performs and records the load, and LEVEL values tied to the PRIORITY values they mirror. Observable behaviour must stay exactly as it is today.

The class keeps two static flags, needsLibraryLoad and libraryLoaded, to make sure the native "galvolia" library is loaded at most once. The constructor reads needsLibraryLoad and, if it is set, clears it. It then stores the result of loadLibrary("galvolia") in libraryLoaded. The private tryLoadLibrary method does exactly the same three steps and also reports whether this particular call did the loading. Nothing in the class calls tryLoadLibrary, so the real behaviour lives in the constructor and the helper is a second, unused copy of it.

That duplication is the main awkwardness. Someone reading the comments sees two places that own the flags and has to check both to know which one matters. Anyone who changes the load policy, for example how failures are recorded, has to remember to change both places. The constructor's copy is the one that actually runs, so an edit made only to tryLoadLibrary would have no effect.

I want the constructor to delegate to tryLoadLibrary and ignore its return value. I considered the opposite, deleting tryLoadLibrary and keeping the inline code. The helper is the better home for this logic: its name states the intent, it already returns the "did this call load it" answer, and the constructor then becomes a plain statement of what construction does.

The delegation has to keep behaviour identical, and I checked it case by case. Today, on the first construction with the library present, needsLibraryLoad goes from true to false and libraryLoaded becomes true. Through tryLoadLibrary the same two assignments happen in the same order, needsLibraryLoad first and then libraryLoaded from loadLibrary. On a second construction the old code skips the block. The helper returns false early without touching either flag, so libraryLoaded keeps whatever the first attempt recorded. When the library is missing, loadLibrary turns the UnsatisfiedLinkError into false in both versions.

The unusual case is another throwable escaping System.loadLibrary. In the old constructor the flag is already cleared and libraryLoaded stays false, and the throwable reaches the caller of new JNIAPI(). Inside tryLoadLibrary the clearing also happens before the call, and nothing catches the throwable, so the same exception reaches the same caller with the flags in the same state. That matters because JNIAPI is constructed directly elsewhere in the program with new JNIAPI(), and that call site must see no difference.

The literal "galvolia" appears only at the call site, and the comment in loadLibrary explains how the bare name maps to the shared object. I want to move the name into a private constant next to the load flags and move that explanation with it. The constant is private, so no other class can come to depend on it. loadLibrary keeps taking the name as a parameter, which keeps it a generic wrapper around System.loadLibrary.

loadLibrary itself uses a mutable ok flag that starts true and is cleared in the catch. Returning true right after System.loadLibrary, and false from the catch, says the same thing with one less variable. The comment about only UnsatisfiedLinkError being converted still holds and stays beside the catch.

tryLoadLibrary ends with "if (!libraryLoaded) return false; return true;", which is just "return libraryLoaded". The early-return branch for an earlier attempt stays as it is. So does its comment: after a successful earlier load it still returns false, and true still means this call loaded the library. I also note in the comment that this is now the only code that writes the two flags.

The LEVEL constants are documented as equal to the PRIORITY constants from HIGH to LOWEST, but they restate 10, 11, 12 and 13 as literals. Nothing enforces the equality. Defining LEVEL_HIGH as PRIORITY_HIGH and so on makes the comment true by construction rather than by coincidence. The PRIORITY fields are static final ints initialised with literals, so they are compile-time constants. The LEVEL fields initialised from them are compile-time constants too. They can still be used as case labels, and they are still inlined into callers. PRIORITY_DEFAULT stays apart; no LEVEL constant corresponds to it, and the comment about the 10-to-13 run still applies.

For a concrete check: LEVEL_LOW evaluates to 12 today from its literal and to 12 afterwards from PRIORITY_LOW. LEVEL_LOWEST is 13 in both versions. Every public constant keeps its name and value, so compiled callers that inlined the old values keep working unchanged.

Comments need care. The flags comment says the flag is cleared before the load attempt; I keep that and add that tryLoadLibrary is the code that clears it. The constructor comment, about only the first instance attempting the load, remains accurate and stays. isLibraryLoaded says libraryLoaded is assigned only while needsLibraryLoad is still true. That is still true, and I add that tryLoadLibrary is where it happens. The mention of libgalvolia.so moves with the name into the constant's comment instead of being lost.

I am leaving the getAbi call in the constructor alone. Its result is discarded, but deleting it is outside this cleanup. The native declarations and JniMessageParams are untouched as well, because their names and types are the binding to the native side and must not change.

A test should pin down the following. The LEVEL and PRIORITY constants match pairwise for HIGH, MEDIUM, LOW and LOWEST, and PRIORITY_DEFAULT is still 1. Constructing JNIAPI twice attempts the load only once. In a JVM without the native library, isLibraryLoaded reports false after construction, the constructor completes without throwing, and a second construction does not retry. With the library available, isLibraryLoaded is true after the first construction and stays true after further constructions.

@@ -33,17 +33,23 @@
     public final static int PRIORITY_DEFAULT = 1;
 
     /**
-     * These repeat the values 10 to 13 of the PRIORITY constants, so LEVEL_HIGH == PRIORITY_HIGH
-     * and so on down to LEVEL_LOWEST.
-     */
-    public final static int LEVEL_HIGH = 10;
-    public final static int LEVEL_MEDIUM = 11;
-    public final static int LEVEL_LOW = 12;
-    public final static int LEVEL_LOWEST = 13;
-
-    /**
-     * needsLibraryLoad starts true and is cleared before the load attempt, so the load runs at
-     * most once and a failed load is never retried; libraryLoaded keeps the outcome.
+     * Aliases of PRIORITY_HIGH to PRIORITY_LOWEST, so LEVEL_HIGH == PRIORITY_HIGH and so on down
+     * to LEVEL_LOWEST; they stay compile-time constants and follow those values by construction.
+     */
+    public final static int LEVEL_HIGH = PRIORITY_HIGH;
+    public final static int LEVEL_MEDIUM = PRIORITY_MEDIUM;
+    public final static int LEVEL_LOW = PRIORITY_LOW;
+    public final static int LEVEL_LOWEST = PRIORITY_LOWEST;
+
+    /**
+     * Bare name of the native library. On Android it resolves to libgalvolia.so for the current
+     * ABI.
+     */
+    private static final String LIBRARY_NAME = "galvolia";
+
+    /**
+     * needsLibraryLoad starts true and is cleared by tryLoadLibrary before the load attempt, so the
+     * load runs at most once and a failed load is never retried; libraryLoaded keeps the outcome.
      */
     private static boolean needsLibraryLoad = true;
     private static boolean libraryLoaded = false;
@@ -68,49 +74,42 @@
         getAbi();
         // Only the first JNIAPI constructed attempts the load; later instances find the flag
         // cleared and rely on the recorded libraryLoaded value.
-        if (needsLibraryLoad) {
-            needsLibraryLoad = false;
-            libraryLoaded = loadLibrary("galvolia");
-        }
+        tryLoadLibrary(LIBRARY_NAME);
     }
 
     /**
      * False before any JNIAPI has been constructed and after a failed load, and it does not change
-     * after the single attempt because libraryLoaded is assigned only while needsLibraryLoad is
-     * still true.
+     * after the single attempt because libraryLoaded is assigned only in tryLoadLibrary, and only
+     * while needsLibraryLoad is still true.
      */
     public static boolean isLibraryLoaded() {
         return libraryLoaded;
     }
 
     private static boolean loadLibrary(String lib) {
-        boolean ok = true;
         try {
-            // Takes the bare name. On Android, "galvolia" resolves to libgalvolia.so for the current
-            // ABI.
+            // Takes the bare name, such as LIBRARY_NAME, which Android resolves for the current ABI.
             System.loadLibrary(lib);
+            return true;
         }
         catch (UnsatisfiedLinkError e) {
             // Only UnsatisfiedLinkError is turned into false; any other throwable from
             // System.loadLibrary propagates to the constructor's caller.
-            ok = false;
+            return false;
         }
-       return ok;
     }
 
     private static boolean tryLoadLibrary(String lib) {
         // Returns false whenever a load was already attempted, even a successful one, so after the
         // constructor has loaded the library this returns false; true means this call itself
-        // loaded it.
+        // loaded it. This is the only place that writes needsLibraryLoad and libraryLoaded; the
+        // constructor calls it and ignores the result.
         if (!needsLibraryLoad)
             return false;
 
         needsLibraryLoad = false;
         libraryLoaded = loadLibrary(lib);
-        if (!libraryLoaded)
-            return false;
-
-        return true;
+        return libraryLoaded;
     }
 
     /**
